Tidy the positions line on staff cards. Positions that arrive with a space after the comma currently show a double space, and empty entries leave stray commas in the label. When a staff member has no position at all, the name still floats above an empty strip where the positions would be. Positions should read as a clean comma-separated list whatever the spacing of the source text. A card with no usable position should show only the name, sitting where the positions line normally is. Cards are recycled while scrolling, so this must hold in both directions.

`setData` builds the job text with `staff.staff_position?.split(",")?.joinToString(", ")`. That is only right when the source has no whitespace around its commas. `split(",")` keeps whatever surrounds each comma, and `joinToString(", ")` then adds a space of its own. The comment above the line gives "Director,Script" as the example, and that is the one shape the expression handles well.

Two inputs show the difference. "Director, Script" splits into "Director" and " Script", so the present line yields "Director,  Script" with two spaces, while trimming each entry first gives "Director, Script". "Director,,Script," splits into "Director", "", "Script" and "", so the present line yields "Director, , Script, ". Dropping the empty entries gives "Director, Script" again. "Director,Script" gives "Director, Script" both before and after, so input that is already well formed does not change.

The second half of the problem is the card with nothing to show. A null position sets a null text, which leaves the label empty, as the comment says. The label keeps its 16dp of height at 8dp above the card bottom, and the name is fixed at a bottom margin of 24dp, which is exactly 8 plus 16. The name therefore hovers over a blank strip, as if something had failed to load. An empty string, a single space or a lone comma ends up in much the same place, except that the comma also draws a stray ", ".

Both halves hang on the same question, which is whether any real position is left after cleaning. I want one function that answers it, so `formatPositions` takes the nullable raw string and always returns a non-null string, empty when nothing usable remains. It treats null as empty, splits on the comma, trims every entry, drops the empty ones and joins the rest with ", ". The layout decision then only checks `isNotEmpty()` on that result, so the text and the layout cannot disagree about what counts as missing.

I considered replacing ", " with "," before the split, which would be a smaller change. It handles only a single space after the comma and misses a space before it, a double space and empty entries. Splitting on a regular expression such as a comma with optional whitespace has a similar gap, because empty entries and leading or trailing blanks still need a filter. Trim and filter on the list states the rule directly.

For the layout, hiding the job label with `View.GONE` is not enough. The name's position comes from its own bottom margin and not from the label beneath it, so the name would stay at 24dp. Wrapping both labels in a vertical `LinearLayout` would let the name fall by itself, but it adds a view to every card for the sake of one margin. I prefer to give the name fresh layout params through the same `LayoutHelper.createFrame` call that it is already added with, using 8dp when there are no positions and 24dp otherwise.

The 24 then has to stay tied to the numbers it comes from. I name the label height, 16, and the bottom margin, 8, as file-private constants, and let `createNameLayoutParams` add them. The job label uses the same two constants, so its own placement is unchanged, and changing its height later moves the name with it. The name label starts out with the params for the case with positions, which is the same 20dp height and 24dp margin that it has today.

Recycling is the case that is easiest to get wrong. A `StaffCell` that last showed somebody without positions may be bound next to somebody who has them. If `setData` only hid the label and lowered the name, the new positions would be lost and the name would stay low. So visibility and layout params are both assigned on every call, in whichever direction applies. Assigning layout params requests a layout, but this happens while the cell is being bound, and a change of label text can request one as well, so I expect no noticeable extra cost.

Nothing changes for callers. `setData` keeps its signature, and `StaffCharacterFragment` only constructs a `StaffListCell`, sets its delegate and calls `bind`. The visible differences are cleaner positions text and a lower name on cards without positions. The name text itself is still assigned straight from `staff_name`. The comments that describe the fixed 24dp placement and the empty label stop being true, so they have to be rewritten along with the code, and the summary at the top of the file should mention the new behaviour.

A test should pin the text for "Director,Script", "Director, Script" and "Director,,Script,", all of which must read "Director, Script". It should also check that null, an empty string, " " and "," each leave the job label `GONE` with the name at the 8dp margin. The most valuable case binds one cell three times, with positions, without them and with them again, and checks that the label is visible and the name is back at 24dp after the third call.

@@ -4,8 +4,9 @@
  * see-more control only when the section holds exactly ten entries. It then refreshes the inner
  * `ListAdapter`, which reads the cell's current model on every count and bind call. Each
  * `StaffCell` is a fixed-width card with a rounded surface background, an image loaded through
- * Glide and two single-line labels for the name and positions. Taps on see-more are forwarded to
- * whatever delegate the host has set.
+ * Glide and two single-line labels for the name and positions. The positions are tidied into a
+ * comma-separated text, and a card without any hides that label and moves the name down into its
+ * place. Taps on see-more are forwarded to whatever delegate the host has set.
  */
 package com.meltavex.android.ui.anime.characters
 
@@ -173,9 +174,9 @@
                 // Adds −4sp of extra line spacing, converted to pixels for the current display.
                 setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -4f, resources.displayMetrics), 1f)
                 setShadowLayer(4f, 0f, 0f, context.getCompatColor(R.color.textColorPrimaryLight))
-                // The 20dp name label sits 24dp above the card bottom, directly over the 16dp job
-                // label that sits 8dp above it.
-                card.addView(this, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM, 0f, 0f, 0f, 24f))
+                // Starts directly over the job label; `setData` moves it down when there are no
+                // positions to show.
+                card.addView(this, createNameLayoutParams(hasPositions = true))
             }
 
         val job = TextView(context)
@@ -188,7 +189,7 @@
                 maxLines = 1
                 setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -4f, resources.displayMetrics), 1f)
                 setShadowLayer(4f, 0f, 0f, context.getCompatColor(R.color.textColorPrimaryLight))
-                card.addView(this, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 16, Gravity.BOTTOM, 0f, 0f, 0f, 8f))
+                card.addView(this, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, JOB_LABEL_HEIGHT, Gravity.BOTTOM, 0f, 0f, 0f, LABEL_BOTTOM_MARGIN))
             }
 
 
@@ -198,11 +199,25 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(120.dpToPx, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
 
+        /**
+         * The 20dp name label sits directly over the job label, or takes the job label's distance
+         * from the card bottom when there are no positions to show.
+         */
+        private fun createNameLayoutParams(hasPositions: Boolean): ViewGroup.LayoutParams {
+            val bottomMargin = if (hasPositions) LABEL_BOTTOM_MARGIN + JOB_LABEL_HEIGHT else LABEL_BOTTOM_MARGIN
+            return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM, 0f, 0f, 0f, bottomMargin)
+        }
+
         fun setData(staff: Staff) {
             name.text = staff.staff_name
-            // Turns "Director,Script" into "Director, Script"; a null position gives a null text,
-            // which leaves the label empty.
-            job.text =  staff.staff_position?.split(",")?.joinToString(", ")
+
+            // Cells are recycled, so the job label's visibility and the name's placement are set
+            // on every call, whether or not this entry has positions.
+            val positions = formatPositions(staff.staff_position)
+            val hasPositions = positions.isNotEmpty()
+            job.text = positions
+            job.visibility = if (hasPositions) View.VISIBLE else View.GONE
+            name.layoutParams = createNameLayoutParams(hasPositions)
 
 
             // Clearing first cancels any load still running for this recycled view, so an image
@@ -219,6 +234,23 @@
 
 }
 
+/** Height of the job label, in dp. */
+private const val JOB_LABEL_HEIGHT = 16
+
+/** Distance from the card bottom to the lowest visible label, in dp. */
+private const val LABEL_BOTTOM_MARGIN = 8f
+
+/**
+ * Turns comma-separated [positions] into the job label's text, so that both "Director,Script" and
+ * "Director, Script," give "Director, Script". The result is empty when no position is left.
+ */
+private fun formatPositions(positions: String?): String =
+    positions.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 /** Rounds every corner of [view] by [radius] px, in the given CornerFamily. */
 private fun ShapeAppearanceModel.Builder.setShapeCorners(view: ShapeableImageView, radius: Int, family: Int) {
     // Replaces the view's whole shape model, with all four corners set to `radius` in the given
